When the user switches coins while a recommended-token request is still running, the screen receives plain token lists and cannot tell which coin each belongs to, nor whether it came from the server or is the bundled default. Let the screen learn the coin and origin of every recommended list, and read the currently selected coin, so it can ignore outdated answers. Existing collectors must keep working unchanged.

fetchRecommendAssets reads selectedCoin.value when its coroutine starts and passes it to getTokens, and what comes back goes out through _tokenList as a bare List<TokenItem>. The symbol used for the request is dropped at that point. A later setSelectedCoin call does not affect a request already running, as the comment there says, so two requests for different coins can overlap and finish in either order. selectedCoin is also private, so a collector has nothing to compare against. The fallback branch has a similar gap: it emits the bundled list through the same flow, and the FAIL status only follows after the toast, so the list itself arrives without any sign of its origin.

Suppose a request for "ETH" is running, the user picks "TRX" and a second request starts, and the TRX answer arrives first. At present the collector gets the TRX list and then the ETH list, with nothing to show that the second one is outdated. With the change, a second flow, recommendAssets, delivers a value with coinSymbol "TRX" and then one with coinSymbol "ETH", while currentCoin is "TRX", so the screen can skip the second. If the TRX request fails instead, its value carries coinSymbol "TRX" and isDefault true, where a server answer carries false.

I considered cancelling the running request or silently discarding answers for a coin that is no longer selected. Either would change what tokenList collectors receive today, and the choice of what to do with an outdated list belongs to the screen. Changing the element type of tokenList would break its collectors. AssetManageActivity holds this view model through viewModels and probably collects tokenList, so I leave that flow as it is and offer the labelled one beside it. currentCoin is a plain getter over selectedCoin.value, which is enough for a comparison on arrival and keeps the mutable state private.

The symbol has to be read once into a local value before the request. Reading selectedCoin.value again when the answer arrives would label the ETH list as "TRX", which is exactly the mistake this is meant to prevent. In the fallback branch I also compute the default list once, so both flows carry the same tokens, and a null parse result still becomes an empty list. Each labelled value follows its tokenList counterpart. In the failure case it comes before the toast and the FAIL status, so a slow collector of the new flow can delay those two, just as a slow tokenList collector already can.

The new flow has no replay, so a collector has to subscribe before the fetch. Two overlapping requests for the same coin stay indistinguishable, which is acceptable because both lists answer the current selection. A test should let two requests finish in reverse order and check the labels, then check that a failed request gives isDefault true, and finally that tokenList receives the same lists in the same order as before.

@@ -39,6 +39,29 @@
      * 选中的coinSymbol
      */
     private val selectedCoin = MutableStateFlow("")
+
+    /**
+     * The coin selected right now, to compare with RecommendAssets.coinSymbol.
+     */
+    val currentCoin: String
+        get() = selectedCoin.value
+
+    /**
+     * A recommended list together with the coin it was requested for. isDefault is true when the
+     * tokens come from the bundled list instead of the server.
+     */
+    data class RecommendAssets(
+        val coinSymbol: String,
+        val tokens: List<TokenItem>,
+        val isDefault: Boolean
+    )
+
+    /**
+     * Carries the same lists as tokenList, labelled with their coin and origin. Nothing is
+     * replayed to later collectors.
+     */
+    private val _recommendAssets = MutableSharedFlow<RecommendAssets>()
+    val recommendAssets = _recommendAssets.asSharedFlow()
 
     /**
      * 推荐币种数据
@@ -94,26 +117,31 @@
         viewModelScope.launch {
             // Reads the coin selected at launch time, so a later setSelectedCoin call does not
             // affect a request already running.
-            val result = WalletApi2.getApi().getTokens(selectedCoin.value)
+            // The same value labels the answer, whatever is selected by then.
+            val requestedCoin = selectedCoin.value
+            val result = WalletApi2.getApi().getTokens(requestedCoin)
             try {
                 val response = result.unwrap()
                 LogUtil.i(tag, "request res/tokens Success：$response")
                 // The status becomes SUCCESS before the list is emitted.
                 updateStatus(ViewStatus.SUCCESS)
                 _tokenList.emit(response)
+                _recommendAssets.emit(RecommendAssets(requestedCoin, response, isDefault = false))
             } catch (e: ApiException) {
                 // Fall back to the bundled default token list
                 val json =
                     FileUtils.readAssetJsonData(AppModule.provideContext(), "coins/coin_main_default.json")
                 // The asset text goes through JSONObject and back to a string, then Moshi maps it
-                // to TokenResponse. A null result becomes an empty list at the emit below.
+                // to TokenResponse. A null result becomes an empty list in defaultTokens below.
                 val tokenListResponse = Moshi.Builder().build()
                     .adapter(TokenResponse::class.java)
                     .fromJson(JSONObject(json).toString())
 
                 LogUtil.e(tag, "apiResponse = ：$tokenListResponse")
 
-                _tokenList.emit(tokenListResponse?.data ?: emptyList())
+                val defaultTokens: List<TokenItem> = tokenListResponse?.data ?: emptyList()
+                _tokenList.emit(defaultTokens)
+                _recommendAssets.emit(RecommendAssets(requestedCoin, defaultTokens, isDefault = true))
                 AppLogger.showToast(this, e.message)
                 // The status is set to FAIL only after the fallback list and the toast.
                 updateStatus(ViewStatus.FAIL)
